The launch walk records a misleading picture of a run. A screen that opens twice, such as ChoosePicture on a second visit, overwrites its earlier screenshot, so one step of the walk is lost. The last message dialog is printed again for every later screen, as if each of them had shown it. The dialog itself is never captured, only the screen behind it. Screenshots should be numbered in the order the screens open, for example 01-SplashScreen.png. Each message should be printed once, next to the screen that showed it, with a picture of the dialog while it is showing. A written index under target/screens/ should list the whole walk. Screenshots left over from an earlier run should not sit beside the new ones.

Today `show` takes the simple class name of the activity and prints it. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and prints that dialog's message if there is one. Then it draws the activity's decor view into a bitmap and writes it to `target/screens/` under the name plus `.png`. `start` calls it once for the splash screen and once for every activity the walk follows, so the screenshot folder and the printed lines are the only record of what the app did.

The first weakness is the file name. It depends only on the class, so a walk that passes the same screen twice keeps only the last picture. Take a walk of SplashScreen, ChoosePicture, HomeScreen and then ChoosePicture again, which is plausible when HomeScreen sends the user back to pick another picture. Today it leaves three files, SplashScreen.png, ChoosePicture.png and HomeScreen.png, and the ChoosePicture.png from the first visit is gone. I want four files, 01-SplashScreen.png, 02-ChoosePicture.png, 03-HomeScreen.png and 04-ChoosePicture.png. The number is zero-padded to two digits so the files sort in visiting order.

The second weakness is the message. Robolectric's latest alert dialog is not cleared when a new activity is built. Within one test method it keeps pointing at the last dialog created anywhere in the walk. So once HomeScreen shows a message, the fourth step above prints "message: " with the same text again, and the output suggests ChoosePicture complained too. I remember the dialog I last reported in a field and print a message only when the latest dialog is a different object. The order of the printed lines for a screen stays the same: screen, then message, then screenshot.

Because of that, `show` becomes an instance method. It was private and only `start` calls it, so nothing outside the class notices. JUnit builds a fresh instance of the class for each test method, which suits a step counter and a remembered dialog. `waitFor` and `waitForPicture` stay static and untouched. Other tests call them as `Launch.waitFor(home::isFinishing)` and `Launch.waitForPicture(home)`, and those calls keep compiling and waiting exactly as before.

The third gap is that a message is only text in the output. The dialog is its own window, so drawing the activity's decor view never shows it. When a newly reported dialog is still showing, I also draw its window's decor view into a second file next to the screen's, for example 03-HomeScreen-message.png. A dialog that was already dismissed gets no picture, because there would be nothing on the device to see.

A dialog window may not have been laid out yet, and then its width or height is 0. `Bitmap.createBitmap` rejects a zero size. So the drawing moves into one helper that first checks whether the view has a size. If it does not, the helper measures the view with AT_MOST specs bounded by the activity's decor size and lays it out at its measured size. A view that is already laid out is drawn as it is, so the activity's screenshot comes out exactly as it does today. I considered forcing a minimum size of one pixel instead, but that would save an empty image and hide the problem rather than show the dialog.

The fourth point is a written record. The printed lines scroll past with the rest of the Maven output, so I keep one line per screen in a StringBuilder. Each line holds the screenshot's file name and, when a message was newly shown there, a tab and the message. I rewrite `target/screens/index.txt` after every screen rather than once at the end of the walk. If the walk throws halfway, for instance while building an activity, the index still lists every step up to that point. It is written as UTF-8 through the FileOutputStream already used for the images, so the only new import is StandardCharsets.

Numbered names bring their own stale-file problem. A run with five steps followed by one with three would leave 04 and 05 from the older run looking like part of the newer one. So `start` first creates the folder, since `show` no longer does, and then deletes every `.png` already in it. Only PNGs are deleted, so anything else someone keeps there is left alone, and index.txt is overwritten anyway on the first screen. The folder is fixed in one constant, so the cleanup, the screenshots and the index cannot drift apart.

Some behaviour stays as it is. The gallery branch for ChoosePicture, the `waitForPicture` call before showing HomeScreen, and the three-second idle after the splash screen are all unchanged. The loop still ends when no further activity is started. The printed "screenshot: " line now carries the numbered path, and a second such line appears for a dialog picture. Anyone reading the output or scripting against the old file names will notice that, so the class comment has to describe the new names and the index.

There are edge cases. A message dialog created before the first screen is shown is reported on step 01, which is where it appeared. If two screens show two different dialogs, each is printed with its own screen, because the comparison is by identity and not by text. A screen that re-shows the very same dialog object is not reported twice, which matches the intent that a message belongs to where it first appeared. If the activity's own decor view had no size, the helper would measure it against zero. That fails in `createBitmap` just as it does today, so no failure is hidden.

What I would check after running it: with `-Dimage` set, the folder holds consecutively numbered PNGs, one per started activity, plus one for each dialog picture. index.txt has as many lines as there were "screen: " lines in the output. A message appears on exactly one index line and one printed line. A second run with fewer steps leaves no higher-numbered PNG behind. The other tests that wait through `Launch.waitFor` keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -25,15 +26,31 @@
 
 /*
  * The start: Robolectric plays the device. It launches SplashScreen, follows each screen that the
- * app opens, prints its name and any message it shows, and saves a screenshot of it under
- * target/screens/. With -Dimage=FILE the gallery answers ChoosePicture with that file.
+ * app opens, prints its name and any new message it shows, and saves a screenshot of it under
+ * target/screens/, numbered in the order the screens open (01-SplashScreen.png, ...). A message
+ * that is still showing gets a screenshot of its own beside it (01-SplashScreen-message.png), and
+ * target/screens/index.txt lists one line per screen. With -Dimage=FILE the gallery answers
+ * ChoosePicture with that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/* Screens shown so far: numbers the screenshots in the order the app opened them. */
+	private int step;
+	/* The last message printed, so that later screens do not print it again. */
+	private AlertDialog reported;
+	/* One line per screen, written to target/screens/index.txt. */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		String image = System.getProperty("image");
+		SCREENS.mkdirs();
+		for (File old : SCREENS.listFiles())
+			if (old.getName().endsWith(".png"))
+				old.delete();
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		show(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,20 +96,47 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private void show(Activity activity) throws Exception {
+		step++;
 		String name = activity.getClass().getSimpleName();
+		String prefix = String.format("%02d-%s", step, name);
 		System.out.println("screen: " + name);
+		index.append(prefix).append(".png");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null)
-			System.out.println("message: " + shadowOf(dialog).getMessage());
+		boolean fresh = dialog != null && dialog != reported;
+		if (fresh) {
+			reported = dialog;
+			CharSequence message = shadowOf(dialog).getMessage();
+			System.out.println("message: " + message);
+			index.append("\tmessage: ").append(message);
+		}
+		index.append('\n');
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+		save(root, root.getWidth(), root.getHeight(), prefix);
+		if (fresh && dialog.isShowing())
+			save(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight(),
+					prefix + "-message");
+
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"));
+		out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/*
+	 * Draws the view into target/screens/NAME.png. A view that has not been laid out yet, as a
+	 * dialog's window may be, is first measured to fit within the given size.
+	 */
+	private static void save(View view, int width, int height, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		view.draw(new Canvas(shot));
+		File file = new File(SCREENS, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
